The search test for the old EPUB viewer can pass without proving what it claims. Its helper waits for one batch interval and then reads the result list, but hits reach the list in batches a second apart. Any batch after the first interval is missed, so counts can be compared while both lists are still incomplete. The marked-versus-bare check also compares only counts, not which pages were found, and only the fourth hit's page is checked. The test should wait for the full result list, then check that both spellings give the same pages and that the first four hits are pages 2, 5, 7 and 10.

The helper `search` waits for the executor behind `viewer.searchTask` to finish. It runs the main looper once with `idle()`, advances the clock by one second with `idleFor(Duration.ofSeconds(1))`, and returns the `search_result` list from the latest dialog. The comment above it says the hits reach the list in batches a second apart. So the helper sees whatever was posted right away plus one more batch. Any batch due two or more seconds after the search finishes is never delivered before the assertions run.

That undercuts the main check. The test compares `search("على").getCount()` with the count for the marked spelling "عَلَى". If both lists stop after the same truncated batches, the counts can match while the full lists differ. The check is also only on counts, so two searches that found different pages in equal numbers would pass too. The point of the case is that the page text is searched without its marks. The fact to pin down is that the same pages come back, not just how many.

The page-order check is thin as well. The comment reads "pages 2, 5, 7, then 10", but only index 3 is read and compared to "10". A fault in the ordering or in the cleaner that swapped or dropped one of the first three hits would go unnoticed, as long as the fourth still said 10.

For the waiting, I want the helper to keep advancing the main looper a second at a time until a full second passes with no new hit. One fixed longer wait would guess at how many batches a word produces, and a common word like "على" could produce more than any guess. Reading the adapter count before and after each second stays correct however many batches there are. I also bound the loop at sixty seconds and then assert that the count settled. A fault that keeps adding rows then shows up as a failed assertion, not a hung test.

Concretely, I start the tracked count at -1 so the loop always runs at least once. Each pass records the current count and idles one second. The loop continues while the count after the second differs from the recorded one. The helper still does the same `idle()` first and still returns the `search_result` list of the latest dialog, so callers get the same kind of value, just later and complete. The comment about batches a second apart stays true.

Here is an example. Suppose "على" yields three batches, one delivered at once, one a second later and one two seconds later. Today the helper returns after the first second, so only two batches are listed. With the loop, the first pass sees the first batch and idles into the second. The next pass sees the count grow and idles into the third. The pass after that idles a second with no change, and the loop stops with all three batches in the list. For "Allah" the list starts at 0 and stays at 0 after one second, so the loop ends after a single pass, the same wait as today.

To compare pages, not counts, I add a small helper that walks the list. For each row it inflates the view through the adapter, as the test already does for single rows, and collects the text of `R.id.pageNumber`. The bare search then yields a list of page strings, and the marked search must yield an equal list. That is stricter than equal counts, because order and content must match too. The order check becomes a comparison of the first four entries with "2", "5", "7", "10". This keeps the old requirement that index 3 is "10" and adds the three pages before it. I use `subList(0, 4)` and not the whole list, because the comment does not say there are exactly four hits. If fewer than four hits came back, this throws, just as reading index 3 would today. This needs `ArrayList`, `Arrays` and `List` imports.

Nothing else in the test has to move. The tap on index 3 still expects the seek bar at 10. The "الحمد" case still expects page 2 first and the seek bar at 2. The "Allah" case still expects an empty list, now read only after the list has settled, which makes that zero more meaningful. The layout checks on the result bar do not involve the search helper at all.

One risk is that the viewer's batching is driven by something that keeps posting even with nothing left to add. In that case the count still stops changing, so the loop still ends. The bound only matters if hits never stop arriving. Another point is that the dialog is read once before the loop, so the loop watches the same list that is returned.

@@ -28,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +48,23 @@
         pool.setAccessible(true);
         assertTrue(((ExecutorService) pool.get(viewer.searchTask)).awaitTermination(30, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return dialog.findViewById(R.id.search_result);
+        ListView hits = dialog.findViewById(R.id.search_result);
+        // Let the batches come in a second at a time until a whole second adds no hit.
+        int before = -1;
+        for (int second = 0; second < 60 && hits.getCount() != before; second++) {
+            before = hits.getCount();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(before, hits.getCount());
+        return hits;
+    }
+
+    private List<String> pages(ListView hits) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < hits.getCount(); i++) {
+            pages.add(((TextView) hits.getAdapter().getView(i, null, hits).findViewById(R.id.pageNumber)).getText().toString());
+        }
+        return pages;
     }
 
     @Test
@@ -59,12 +77,12 @@
         viewer = Robolectric.buildActivity(EpubViewerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        int bare = search("على").getCount();
-        // The page text is searched without its marks, so the word typed with them finds the same.
+        List<String> bare = pages(search("على"));
+        // The page text is searched without its marks, so the word typed with them finds the same pages.
         ListView hits = search("عَلَى");
-        assertEquals(bare, hits.getCount());
+        assertEquals(bare, pages(hits));
         // Hits in page order: pages 2, 5, 7, then 10.
-        assertEquals("10", ((TextView) hits.getAdapter().getView(3, null, hits).findViewById(R.id.pageNumber)).getText().toString());
+        assertEquals(Arrays.asList("2", "5", "7", "10"), pages(hits).subList(0, 4));
         shadowOf(hits).performItemClick(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, ((SeekBar) viewer.findViewById(R.id.pageSeekBar)).getProgress());
